Both SMS code flows, password recovery from the login screen and password change from settings, are tested only on the happy path. The one refusal test starts the reset screen directly with a code that was never sent. Nothing shows that a wrong code typed on the code screen is refused there, that no reset screen opens, or that a password change refused this way leaves the session alone. I want these refusals covered in both flows, including a retry with the right code afterwards. Sending and reading back a code should not be copied once more for each new case.

Both code screens are exercised in exactly one way today. In the recovery test the forget screen gets the mobile typed into forget_mobile_et. The tip view inside forget_code_et is clicked, and the test waits until state.smsCodes holds an entry under MOBILE + "|forget". The recorded code then goes into the code field and forget_mobile_submit is tapped. The settings test does the same on SystemUpdwdActivity with edittext_phonenum, edittext_code, the purpose "repwd" and button_next. Both then wait for peekNextStartedActivity to become non-null before taking the next screen.

The missing case is the one that matters most in these flows: a code that does not match what the server sent. Nothing types a wrong code into either code screen. The closest test is failedResetHidesTheLoadingOverlay. It skips the code screen entirely, starting SystemResetPwdActivity with the extra code "000000", which its own comment says was never sent. The server refuses with "验证码错误". That test proves the reset endpoint checks the code. It says nothing about what the code screens do with a bad code typed by the worker.

The existing happy paths wait for a started activity after tapping submit, instead of reading it right away. So the next screen opens only after some asynchronous answer, probably the server checking the code. A refusal at that step should therefore show up as a toast and no started activity, with the code screen still open. I expect the toast to carry the same "验证码错误" the server gives when the reset endpoint refuses a code. It is probably the same check answering.

There are two flows to cover, and each new case needs the same send-and-read sequence that the two existing tests already spell out line by line. If I added two more copies, any change to how a code is requested would mean touching four places. So I want one private helper next to push. It takes the activity, the mobile field id, the code field id and the purpose. It fills the mobile with MOBILE, clicks text_tip inside the code field, waits for the MOBILE + "|" + purpose key and returns the recorded code. The two existing tests switch to it without changing what they check. They still wait for the same key and still type the same code. Only the repetition goes away.

I keep the helper's scope narrow on purpose. It does not type the code into the field, because the new cases need to type something other than the sent code first. A helper that also submits would hide exactly the step the new cases vary. It declares throws Exception because AppRunner.waitFor is already called from methods that declare it. The purpose goes into the key through a parameter that is effectively final, so the lambda compiles.

The wrong code must differ from the sent one whatever the server generates. I do not want to rely on the code's length or shape, so a second small helper returns "123456" unless the sent code is exactly that, in which case it returns "654321". For a sent code of "482913" the wrong code is "123456". For a sent code of "123456" it is "654321". Either way the two strings differ, so the refusal can only come from the mismatch.

The first new case goes through the same entry as the recovery test: LoginPwdActivity with the mobile extra, then a tap on login_pwd_forget. That way the forget screen is set up exactly as users reach it. After requesting a code, it types the other code, taps forget_mobile_submit and waits for "验证码错误". It then takes the next started activity and asserts it is null. Using the taking variant matters here, because the retry later waits on peekNextStartedActivity. Had a bogus start been left queued, that wait would pass on a stale intent. It also asserts the code screen is not finishing.

The retry is what makes the refusal meaningful. Without it, a screen that refused every code would pass. So the same case then types the code that was actually sent, taps submit again, waits for a started activity and checks that the next screen is ForgetPwdActivity. This also pins down that a single wrong try does not use up the code on the server. I think that is the right expectation for a typing mistake, but the stub server's handling still has to be checked when this runs.

The second new case covers the settings flow without going through main and settings. failedResetHidesTheLoadingOverlay already logs in with AppRunner.login and starts a password screen straight from an Intent, so starting SystemUpdwdActivity the same way is consistent with the file. Before touching the screen, the case reads the access token from SharedPreferencesUtil. After the refused code, it asserts the same points as the first case: the toast, nothing started, the screen still open.

The password change flow has a consequence the recovery flow lacks: a successful change replaces the token, as the settings test shows with assertNotEquals and assertNull on the old token. So the refusal case adds two checks. The stored access token must still equal the one read before, and state.userByToken on it must still map to MOBILE. Together they prove a refused code touched neither the device session nor the server's tokens. Then the retry with the sent code must reach SystemResetPwdActivity. I stop there rather than submitting a new password, because the full reset is already covered by the settings test.

Some edge cases need care. Before the first submit, a toast other than the refusal may already have been shown, for example when the code is sent. Waiting for the exact text "验证码错误", as the existing tests do, avoids matching that. Each test starts from AppRunner.prepareDevice and reset server data, so a code recorded in one case cannot leak into the other. The helper always uses MOBILE, which is the only seeded number these flows use in this class. Making it a parameter would add nothing today.

The header comment lists what the private helpers at the end do: find started services, the confirm dialog, web views and descendant views. With the new helpers it would be incomplete, so it gains a mention of sending SMS codes. The comment in the recovery test about the tip view sending the SMS moves into the helper's javadoc. What remains at the call site is the note about the purpose key. The settings test keeps its remark that this flow uses "repwd".

Nothing outside this class calls these private methods, and the public test methods keep their names and assertions. The two refactored tests check exactly what they did before. The two new cases add strictly stronger coverage of the code screens.

@@ -3,8 +3,8 @@
  * end under Robolectric, against the stub server. Before each test, the device and the server's
  * seed state are reset. Tests then act through the real views and check both the screens and the
  * server state the requests changed. Most tests reach the main screen through AppRunner.openMain,
- * which logs in and runs the splash. The private helpers at the end find started services, the
- * confirm dialog, web views and descendant views.
+ * which logs in and runs the splash. The private helpers at the end send SMS codes and find
+ * started services, the confirm dialog, web views and descendant views.
  */
 package com.lorvevel.hemu.worker;
 
@@ -151,12 +151,9 @@
         tap(pwd, R.id.login_pwd_forget);
         Activity code = AppRunner.next(pwd);
         assertEquals(ForgetCodeActivity.class, code.getClass());
-        ((GEditText) code.findViewById(R.id.forget_mobile_et)).setText(MOBILE);
-        // The tip view inside the code field sends the SMS; the server records the code under the
-        // mobile and the purpose "forget".
-        code.findViewById(R.id.forget_code_et).findViewById(R.id.text_tip).performClick();
-        AppRunner.waitFor(() -> state.smsCodes.containsKey(MOBILE + "|forget"));
-        ((GEditText) code.findViewById(R.id.forget_code_et)).setText(state.smsCodes.get(MOBILE + "|forget").code);
+        // The server records the code under the mobile and the purpose "forget".
+        String sent = requestCode(code, R.id.forget_mobile_et, R.id.forget_code_et, "forget");
+        ((GEditText) code.findViewById(R.id.forget_code_et)).setText(sent);
         tap(code, R.id.forget_mobile_submit);
         AppRunner.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         Activity reset = AppRunner.next(code);
@@ -175,6 +172,27 @@
         type(again, R.id.login_pwd_edit, "b654321");
         tap(again, R.id.login_pwd_btn);
         AppRunner.waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void forgottenPasswordFlowRefusesAWrongSmsCode() throws Exception {
+        Activity pwd = AppRunner.start(new Intent(app, LoginPwdActivity.class).putExtra("mobile", MOBILE));
+        tap(pwd, R.id.login_pwd_forget);
+        Activity code = AppRunner.next(pwd);
+        String sent = requestCode(code, R.id.forget_mobile_et, R.id.forget_code_et, "forget");
+        // Any code other than the one sent must be refused on the code screen itself.
+        ((GEditText) code.findViewById(R.id.forget_code_et)).setText(otherThan(sent));
+        tap(code, R.id.forget_mobile_submit);
+        AppRunner.waitFor(() -> "验证码错误".equals(toast()));
+        // Takes rather than peeks, so a wrongly started screen cannot satisfy the wait below.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+
+        // One wrong try does not use up the sent code: typing it now opens the reset screen.
+        ((GEditText) code.findViewById(R.id.forget_code_et)).setText(sent);
+        tap(code, R.id.forget_mobile_submit);
+        AppRunner.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertEquals(ForgetPwdActivity.class, AppRunner.next(code).getClass());
     }
 
     @Test
@@ -363,11 +381,9 @@
         tap(settings, R.id.linearlayout_pass);
         Activity code = AppRunner.next(settings);
         assertEquals(SystemUpdwdActivity.class, code.getClass());
-        ((GEditText) code.findViewById(R.id.edittext_phonenum)).setText(MOBILE);
         // This flow's SMS code is stored under the purpose "repwd".
-        code.findViewById(R.id.edittext_code).findViewById(R.id.text_tip).performClick();
-        AppRunner.waitFor(() -> state.smsCodes.containsKey(MOBILE + "|repwd"));
-        ((GEditText) code.findViewById(R.id.edittext_code)).setText(state.smsCodes.get(MOBILE + "|repwd").code);
+        String sent = requestCode(code, R.id.edittext_phonenum, R.id.edittext_code, "repwd");
+        ((GEditText) code.findViewById(R.id.edittext_code)).setText(sent);
         tap(code, R.id.button_next);
         AppRunner.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         Activity reset = AppRunner.next(code);
@@ -398,6 +414,29 @@
     }
 
     @Test
+    public void passwordChangeRefusesAWrongSmsCodeAndKeepsTheSession() throws Exception {
+        AppRunner.login(MOBILE);
+        String token = SharedPreferencesUtil.getInstance(app).getAccessToken();
+        Activity code = AppRunner.start(new Intent(app, SystemUpdwdActivity.class));
+        String sent = requestCode(code, R.id.edittext_phonenum, R.id.edittext_code, "repwd");
+        ((GEditText) code.findViewById(R.id.edittext_code)).setText(otherThan(sent));
+        tap(code, R.id.button_next);
+        AppRunner.waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        // Nothing was reset, so the saved token is unchanged and the server still maps it to the
+        // same number.
+        assertEquals(token, SharedPreferencesUtil.getInstance(app).getAccessToken());
+        assertEquals(MOBILE, state.userByToken(token).mobile);
+
+        // The sent code still leads on to the reset screen after the refusal.
+        ((GEditText) code.findViewById(R.id.edittext_code)).setText(sent);
+        tap(code, R.id.button_next);
+        AppRunner.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertEquals(SystemResetPwdActivity.class, AppRunner.next(code).getClass());
+    }
+
+    @Test
     public void failedResetHidesTheLoadingOverlay() throws Exception {
         AppRunner.login(MOBILE);
         // The code 000000 was never sent in this test, so the server refuses the reset.
@@ -470,6 +509,22 @@
         assertEquals(state.findUrl, shadowOf(findWebView(main.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
+    /**
+     * Types MOBILE into the mobile field and clicks the tip view inside the code field, which
+     * sends the SMS; returns the code the server recorded under the mobile and the purpose.
+     */
+    private String requestCode(Activity a, int mobileField, int codeField, String purpose) throws Exception {
+        ((GEditText) a.findViewById(mobileField)).setText(MOBILE);
+        a.findViewById(codeField).findViewById(R.id.text_tip).performClick();
+        AppRunner.waitFor(() -> state.smsCodes.containsKey(MOBILE + "|" + purpose));
+        return state.smsCodes.get(MOBILE + "|" + purpose).code;
+    }
+
+    /** A code guaranteed to differ from the given one, whatever its length or digits. */
+    private static String otherThan(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
+    }
+
     private void push(String json) throws Exception {
         // A transmit message carrying the JSON as UTF-8 bytes, as the push SDK delivers it to the
         // service.
